Anyone who shows playback progress for a device song has to work it out from the current position and the total duration. Each caller does this by hand, and each has to handle three cases itself: a duration that is zero or not yet known, a position past the end of the song, and integer division that truncates or fails. Please add remaining time, a progress fraction and a whole-number percentage to the music manager contract. They should be safe against those cases and clamped to sensible ranges. Existing implementations must keep compiling without new work.

The contract already exposes two progress-related values. One is getCurrentSongCurrentPosition, documented only as "获取当前音乐播放位置". The other is getCurrentSongDuration, documented as "获取当前音乐总时长". Both return a plain int with no note on units or on what an unknown value looks like. That is all a UI gets if it wants to draw a progress bar or show a countdown of the time left. Every consumer has to combine the two getters itself.

That combination is easy to get wrong. Integer division of position by duration gives 0 until the song ends. Dividing by a duration of 0 throws ArithmeticException for ints and gives NaN or Infinity for floats. A position reported a little past the duration, which can happen when the device is slightly ahead of the last duration update, makes duration minus position negative. Each of these would be handled, or missed, separately in every caller. The interface is the natural place to define the answer once.

I want three derived values. The first is the remaining time, in the same unit as the two getters. The second is a progress fraction between 0.0 and 1.0, which suits progress bars and seek bars that take a float. The third is a whole-number percentage from 0 to 100, which suits text labels and integer-based progress widgets. All three should follow the same rule for bad input: a duration of zero or less means "unknown", and the position is clamped into the range from 0 to the duration.

I can't make these abstract methods. There is at least one implementation, BluetoothDeviceCardMusicManager, which implements most methods of the interface explicitly. An abstract addition would stop it compiling. Default methods avoid that. They are built only on getCurrentSongDuration and getCurrentSongCurrentPosition, which every implementation already provides, so implementers get the helpers for free and may still override them. A static utility class would also work, but it would live in a separate file and callers would have to find it. Methods on the manager itself sit right next to the values they derive from. Default methods need Java 8 interface support in the build. That is probably already enabled, but it still has to be checked before this goes in.

In each helper I read the duration first and return early when it is not positive, so the position is never read when it cannot be used. Each helper then reads the position once and keeps both values in locals. That way the clamping checks and the arithmetic work on the same snapshot rather than calling the getters repeatedly.

For the remaining time, a non-positive position counts as the start of the song, so the full duration is returned. A position at or past the duration returns 0. Otherwise the result is duration minus position, which cannot overflow because both values are positive and position is smaller.

For the fraction, a non-positive position gives 0f and a position at or past the end gives 1f. Otherwise the result is position divided by duration as a float.

For the percentage, the same clamps give 0 and 100. In between I compute position times 100 divided by duration in long arithmetic and then cast back. Positions in milliseconds above about 21.5 million would overflow int when multiplied by 100. With long arithmetic the quotient always fits again, because position is below duration, and the result rounds down.

Two concrete inputs show the difference. Take duration 240000 and position 60000. A naive int position / duration in a caller gives 0. The new helpers give a remaining time of 180000, a progress of 0.25f and a percentage of 25. Now take duration 0 and position 0, for example right after a song change, before the device has reported anything. Today a naive int division throws, and a float division gives NaN that a progress bar may render strangely. The new helpers give 0, 0f and 0.

A third case is duration 240000 with position 250000. A naive remaining time is -10000. The helpers give 0, 1f and 100.

The comments need updating too. The class comment describes the contract as a whole, so it should say that the three progress helpers come from position and duration, treat a non-positive duration as unknown, and clamp. The position getter's comment should state that its unit must match getCurrentSongDuration, since the helpers mix the two values. The duration getter's comment should record that the progress helpers treat a value of zero or less as unknown. That way implementers know what to return before the device has sent a duration. None of this changes what the existing getters return. The existing methods, their signatures and the listener wiring stay as they are, so every current caller and the existing implementation behave exactly as before.

A test should use a small fake implementation of the interface with fixed position and duration values and check all three helpers together. It needs the ordinary case (60000 of 240000 giving 180000, 0.25f and 25), a zero and a negative duration (all zeros), and a negative position (full remaining time, 0f, 0). It also needs a position equal to the duration and one past it (0, 1f, 100), plus a large pair such as 30000000 of 40000000, which must give 75 rather than a value corrupted by int overflow.

The values are snapshots. They change as the song plays, so callers still need to re-read them on their own timer or when the play state or song changes. That is already true of the underlying getters, and I don't try to change it here.

@@ -7,7 +7,9 @@
  * are PlayState constants. getLyric and getSongList return nothing; their results arrive later
  * through listeners. Each setOn...Listener call holds a single listener, so a new one replaces the
  * old. switchLoopMode steps ALL, SINGLE, SHUFFLE and back to ALL, while setLoopMode sets a given
- * mode directly.
+ * mode directly. getCurrentSongRemainingTime, getCurrentSongProgress and getCurrentSongProgressPercent are
+ * derived from getCurrentSongCurrentPosition and getCurrentSongDuration, so implementations need not provide
+ * them; they treat a duration of zero or less as unknown and clamp the position into the song's range.
  */
 public interface BluetoothDeviceMusicManager$IBluetoothDeviceMusicManager {
 
@@ -34,6 +36,7 @@
 
     /**
      * 获取当前音乐播放位置
+     * 单位需与 getCurrentSongDuration 一致，进度相关的默认方法依赖于此
      *
      * @return
      */
@@ -41,10 +44,72 @@
 
     /**
      * 获取当前音乐总时长
+     * 进度相关的默认方法将不大于 0 的总时长视为未知
      *
      * @return
      */
     int getCurrentSongDuration();
+
+    /**
+     * 获取当前音乐剩余时长
+     * 即 getCurrentSongDuration() - getCurrentSongCurrentPosition()，最小为 0；
+     * 总时长未知（不大于 0）时返回 0
+     *
+     * @return
+     */
+    default int getCurrentSongRemainingTime() {
+        int duration = getCurrentSongDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = getCurrentSongCurrentPosition();
+        if (position <= 0) {
+            return duration;
+        }
+        return position >= duration ? 0 : duration - position;
+    }
+
+    /**
+     * 获取当前音乐播放进度
+     * 取值范围 0.0 ~ 1.0；总时长未知（不大于 0）时返回 0.0
+     *
+     * @return
+     */
+    default float getCurrentSongProgress() {
+        int duration = getCurrentSongDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        int position = getCurrentSongCurrentPosition();
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
+    }
+
+    /**
+     * 获取当前音乐播放进度百分比
+     * 取值范围 0 ~ 100，向下取整；总时长未知（不大于 0）时返回 0
+     *
+     * @return
+     */
+    default int getCurrentSongProgressPercent() {
+        int duration = getCurrentSongDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = getCurrentSongCurrentPosition();
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) ((long) position * 100 / duration);
+    }
 
     /**
      * 获取歌词
